Numbers in the JSON are only recognised in one spelling. A column whose TYPE is written as 1.0 or "1" loses its type, so its data comes back as text, and a numeric column holding the text "20" comes back as null with nothing but a trace message. Whole numbers in the metadata should be accepted when written with a zero fraction or as text, and numeric columns should accept numbers written as text. Anything that is not a number, is out of range, or has a real fraction where a whole number is needed should still count as missing.

The trouble sits in two small converters. getNodeValueAsDouble returns null for any node where isNumber is false, and getNodeValueAsInteger returns null for any node where isInt is false. Both tests ask how Jackson happens to hold the value, not what the value is. A producer that quotes its numbers, or writes every number with a decimal point, sends perfectly clear data that these methods throw away.

The metadata side does more damage than it first seems. TYPE is read with Integer.class, and the comment beside that call says a failed field is only logged and left out, so the column later has its data read as strings. A TYPE of 1.0 is a double node in Jackson, isInt is false, and the column quietly stops being numeric. One odd spelling in the metadata therefore changes every value in that column.

On the data side the loss is per value. In getColumnValue, a numeric column goes through getNodeValueAsDouble, and whatever that returns becomes the column's value. Text such as "20" is treated exactly like "n/a": both give null. Someone reading the rows afterwards cannot tell an absent figure from one that merely had quotes around it.

Take a column with TYPE 1.0 and a data value of 20. Today the type conversion fails, the column has no type, and the value comes back as the string "20". With the new behaviour TYPE is stored as the Integer 1, the numeric case is chosen, and the value comes back as the Double 20.0. A TYPE of "1" goes the same way.

Now take a column with TYPE 1, which already works, and a data value of " 20 " in quotes. Today isNumber is false and the result is null. Afterwards the blanks are trimmed, the text is read as a decimal, and the result is 20.0. The text "n/a" in the same column gives null both before and after.

I want one place that decides whether a node spells a number, so both converters agree on it. That is getNodeValueAsDecimal, which returns a BigDecimal for a number node or for numeric text and null for everything else. A boolean, a JSON null, an array or an object is neither a number nor textual, so none of them turns into a number by accident.

Jackson's own lenient conversions look tempting, because asInt and asDouble already try to parse text. They fall back to zero when the text is not a number, though, and asInt cuts a fraction off. A numeric column holding "n/a" would then report 0.0, which is worse than null because it looks like real data. Keeping a definite "not a number" answer matters more than saving a few lines.

Double.parseDouble is the other obvious choice for text. It accepts spellings that are Java's and not the data's: "NaN", "Infinity", and a trailing letter as in "20d". BigDecimal rejects all of those and still takes signs, decimals and exponents. It also rejects the empty string and a lone ".", so such placeholders for a missing figure stay null as they are now.

For whole numbers, intValueExact gives the rule I want. 8.0 and "8" both become 8, while 8.5 throws ArithmeticException, as does a value beyond the int range such as 3000000000. I catch that and return null, so the promise in the present comment, that nothing is ever truncated, still holds. Only the statement that 8.0 yields null stops being true, and that comment has to be rewritten.

There is one trap on the number side. With default settings a literal like 1e999 is probably held by Jackson as an infinite double, and decimalValue on such a node throws NumberFormatException. Today getNodeValueAsInteger simply returns null for it, because isInt is false. The decimal helper therefore has its try block around the number branch as well as the text branch, so an absurd length or type code remains a missing field and never becomes an exception.

Number nodes in a numeric column must not shift at all. They keep going through asDouble exactly as now, so 20 still gives 20.0 and no rounding detail changes. Only nodes that used to give null reach the new path. For text too large for a double I return null instead of infinity, since infinity is not what the sender wrote; the existing treatment of an oversized number literal is left alone. Ordinary int nodes likewise keep the isInt route.

Callers will notice the difference in two ways, both intended. A numeric column can now hold a Double where it held null, and a column whose type code was spelled oddly now yields Doubles instead of strings. JsonDataSet casts the stored TYPE to Integer and switches on it, so it is important that the converter still hands back an Integer and never a BigDecimal. Since it does, that class probably starts to report such columns as numeric without any change of its own.

Several comments describe the narrow behaviour and have to move with it. The one on getNodeValueAsDouble says outright that a textual "20" yields null, and the one on getNodeValueAsInteger rules out 8.0. The notes on getColumnValue and on the failed TYPE conversion are not wrong, but they leave a reader guessing about quoted numbers, so I extend them. LENGTH probably benefits through the same integer conversion; that is worth confirming in a test.

Tests should pin the spellings through the public readers. For TYPE I would check 1, 1.0, "1" and " 1 ", each giving the Integer 1, and 1.5, "x" and 3000000000 leaving TYPE absent. For data under TYPE 1 I would check 20, "20" and "2e1" giving 20.0, and "", ".", "n/a", "NaN", "1e999", true and a JSON null giving null. A last case should show that the text "20" in a TYPE 2 column is still the string "20", because recognising numbers must not leak into text columns.

@@ -15,6 +15,7 @@
 import com.ralnoro.solutions.risk.irm.server.io.FileUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,8 +85,37 @@
     
     
     /**
-     * Accepts any numeric node, integral or not, so an integer such as 20 comes back as 20.0; a
-     * textual "20" is not a number node and yields null.
+     * Reads a non-null node as an exact decimal. A number node gives its own value, and text gives
+     * the number it spells once surrounding blanks are removed, so " 20 " is 20. Text that spells
+     * no number, such as "", ".", "n/a" or "NaN", yields null, as does any other kind of node.
+     */
+    private static BigDecimal getNodeValueAsDecimal(JsonNode nodeIn)
+    {
+        BigDecimal out = null;
+        try
+        {
+            if (nodeIn.isNumber())
+            {
+                out = nodeIn.decimalValue();
+            }
+            else if (nodeIn.isTextual())
+            {
+                out = new BigDecimal(nodeIn.asText().trim());
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Besides text that is not a number, this covers a number node holding infinity,
+            // which has no decimal value.
+            logger.trace("getNodeValueAsDecimal: Node does not hold a usable number.");
+        }
+        return out;
+    }
+    
+    /**
+     * Accepts any numeric node, integral or not, so an integer such as 20 comes back as 20.0; text
+     * that spells a number, such as "20", is accepted too. Other text, and text whose number is
+     * too large for a double, yields null.
      */
     private static Double getNodeValueAsDouble(JsonNode nodeIn)
     {
@@ -96,8 +126,21 @@
         }
         if (nodeIn.isNumber() == false)
         {
-            logger.trace("getNodeValueAsDouble: Node is not a a floating point number.");
-            return null;
+            BigDecimal decimal = getNodeValueAsDecimal(nodeIn);
+            if (decimal == null)
+            {
+                logger.trace("getNodeValueAsDouble: Node is not a number.");
+                return null;
+            }
+            
+            double parsed = decimal.doubleValue();
+            if (Double.isInfinite(parsed))
+            {
+                logger.trace("getNodeValueAsDouble: Number in text is too large for a double.");
+                return null;
+            }
+            logger.trace("getNodeValueAsDouble: Text has double value: " + Double.toString(parsed));
+            return Double.valueOf(parsed);
         }
         
         double v = nodeIn.asDouble();
@@ -107,8 +150,9 @@
     }
     
     /**
-     * Only nodes that Jackson holds as int pass isInt, so 8.0, or a value too large for int,
-     * yields null rather than a truncated number.
+     * Accepts a whole number however it is written, so 8, 8.0 and "8" all come back as 8. A value
+     * with a real fraction, such as 8.5, or one too large for int, yields null rather than a
+     * truncated number.
      */
     private static Integer getNodeValueAsInteger(JsonNode nodeIn)
     {
@@ -119,8 +163,25 @@
         }
         if (nodeIn.isInt() == false)
         {
-            logger.trace("getNodeValueAsInteger: Node is not an integer.");
-            return null;
+            BigDecimal decimal = getNodeValueAsDecimal(nodeIn);
+            if (decimal == null)
+            {
+                logger.trace("getNodeValueAsInteger: Node is not a number.");
+                return null;
+            }
+            
+            try
+            {
+                int exact = decimal.intValueExact();
+                logger.trace("getNodeValueAsInteger: Converted to integer value: " + Integer.toString(exact));
+                return Integer.valueOf(exact);
+            }
+            catch (ArithmeticException ae)
+            {
+                // The number has a fraction or lies outside the int range.
+                logger.trace("getNodeValueAsInteger: Node is not an integer.");
+                return null;
+            }
         }
         
         int v = nodeIn.asInt();
@@ -334,7 +395,8 @@
             if (processJSONFieldValue(curRow, JSONHelper.CONTENTS_VAR_TYPE, Integer.class, curValues) == false)
             {
                 // A failed field is only logged and left out of the map; the row is still kept, so
-                // a column may lack TYPE, which later makes its data read as strings.
+                // a column may lack TYPE, which later makes its data read as strings. A code
+                // written as 1.0 or "1" does not fail; it is stored as the Integer 1.
                 logger.debug("Failed to process '" + JSONHelper.CONTENTS_VAR_TYPE  + "' for name '" + nameFromJson + "'.");
             } 
 
@@ -364,8 +426,8 @@
     /**
      * Chooses how one data value is converted; columnKey must already be trimmed and upper-cased
      * to match the metadata keys. TYPE 1 uses getNodeValueAsDouble, so "ORGANIZATION_ID": 20
-     * becomes 20.0; TYPE 2, an unknown code, a missing TYPE or no metadata at all give the text,
-     * so the same 20 without metadata becomes "20".
+     * becomes 20.0, and so does the text "20"; TYPE 2, an unknown code, a missing TYPE or no
+     * metadata at all give the text, so the same 20 without metadata becomes "20".
      */
     private static Object getColumnValue(JsonNode nodeIn, String columnKey, Map<String, Map<String, Object>> metadata)
     {
@@ -397,8 +459,9 @@
         switch(columnType)
         {
             case CONTENTS_NUMERIC_TYPE:
-                // A numeric column holding non-numeric text, such as "n/a", yields null here, and
-                // the row then stores null for that column.
+                // Text that spells a number, such as "20", is read as that number. Any other text
+                // in a numeric column, such as "n/a" or an empty string, yields null here, and the
+                // row then stores null for that column.
                 out = getNodeValueAsDouble(nodeIn);
                 break;
 
